The order detail screen can crash when the server sends a malformed start or destination coordinate. The start-point check only rejects a lone comma or a trailing comma, so values such as "116.4" or ",39.9" are still parsed and throw. A destination such as ",40.0" or "abc,def" throws inside the ride-route callback. The marker helpers have the same weakness. Every coordinate string should be read the same way. A malformed start should show the existing "no start location" toast, and a malformed destination should only skip the drive route. The screen must stay up in both cases.

The screen reads order coordinates as "lng,lat" strings in four places. `successview()` parses `getQijing()` to start the ride search. `onRideRouteSearched()` parses `getQijing()` and `getZhongjing()` to start the drive search. `addMarkersd()` and `addMarkersd1()` parse the same strings for their markers. Each place has its own `split(",")` and `Double.parseDouble` pair, and none of them guards against a part that is not a number.

In `successview()` the only format guard, after the null and empty checks, is `qijing.trim().equals(",") || qijing.endsWith(",")`. The split and both `parseDouble` calls run before the `try` that wraps `searchRouteResult1`, so any failure escapes into the HTTP success callback.

Take "116.4" with no comma: `qijings` has one element and `qijings[1]` throws ArrayIndexOutOfBoundsException. Take ",39.9": `qijings[0]` is the empty string and `parseDouble("")` throws NumberFormatException. Neither value ends in a comma, so both pass the existing check and crash the screen instead of showing "未获取到起点位置".

The destination is handled a little better in `onRideRouteSearched()`. A value without a comma gives `strsV.length < 2` and returns. But ",40.0" splits into two parts, the first empty, and "abc,def" splits into two non-numeric parts. Both throw from `parseDouble`, and both calls sit outside the `try` around `searchRouteResult`. The async route callback then fails after the ride route is already drawn.

I want one parser that every caller uses. It takes the "lng,lat" string and returns a `LatLonPoint`, or null when the value cannot be used. It returns null for a null or empty value, for fewer than two comma-separated parts, and for a part `Double.parseDouble` refuses. It also returns null for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. "NaN,NaN" and "1e400,0" parse without an exception, but neither is a place the route search can do anything with. The range check also catches infinities, because an infinite value fails the bounds comparison.

I return `LatLonPoint` rather than `LatLng` on purpose. The route searches take `LatLonPoint` directly. The marker helpers already build `LatLng` from plain doubles, and they can keep doing that from `getLatitude()` and `getLongitude()`. This avoids putting the map model's constructor, which may adjust values, in the way of the search points.

I considered the narrower fix: widen the string checks in `successview()` and wrap the parses in try/catch where they stand. That leaves four copies of the same index-1-is-latitude logic. The file already shows that copies drift, since the start check and the destination check differ today. A try/catch around a whole block would also hide which point was bad, and it would skip the toast. One helper keeps the swapped order, latitude from index 1 and longitude from index 0, in a single place. It also makes "unusable" mean the same thing for the start and the end.

In `successview()`, the helper's null result replaces the comma check and gets the same toast and `return`. The `TextUtils.isEmpty(qijing)` check above it stays as it is. The comment about the comma rule has to change because that rule goes away.

There is one deliberate widening. "116.4,39.9," was rejected before because it ends in a comma. `split` drops the trailing empty part, so it now parses as LatLonPoint(39.9, 116.4). Its two numbers are both present, and `onRideRouteSearched()` already parsed the same value without complaint.

In `onRideRouteSearched()`, the separate null checks and the `strsV.length < 2` test fold into the helper. If either point is null, the method returns before the drive search. A missing destination keeps its current outcome: only the ride route stays on the map. The mLc distance line and the toasts above are untouched. The comment that says the check covers orders with no destination needs rewording, since the parser now does that job. Its point that `currentRealTimeOrder` is always set still holds.

`addMarkersd()` and `addMarkersd1()` now skip a marker whose string is unusable instead of throwing. The driver marker in `addMarkersd1()` comes from `UserCache` and does not change. I also reword the Javadoc of `addMarkersd()`, which says it parses "as successview() does". That claim still holds, but it should now say that bad points are skipped.

Two examples show the behaviour. With start "116.4,39.9" and end "116.5,40.0", the results match today: ride search from the driver to LatLonPoint(39.9, 116.4), then drive search to LatLonPoint(40.0, 116.5). With start ",39.9", today's code throws NumberFormatException in `onSucceed`. After the fix the toast "未获取到起点位置" shows and the labels filled earlier stay visible. With a good start and end "abc,def", today the ride callback throws. After the fix it draws the ride route, shows the distance, and returns without a drive search.

A test should drive the parser directly. "116.4,39.9" should give latitude 39.9 and longitude 116.4. Null, "", ",", "116.4", ",39.9", "abc,def", "NaN,1" and "200,10" should each give null. "116.4,39.9," and " 116.4 , 39.9 " should parse, because `parseDouble` tolerates surrounding whitespace. On the screen side, a fake order with a bad start should show the toast and start no search. A fake ride result with a bad destination should start no drive search, and neither case should crash.

@@ -353,21 +353,15 @@
                 return;
             }
 
-            // Rejects "," and any value ending in a comma, since the split below needs two numeric
-            // parts; a value such as "116.4,39.9" passes.
-            if (qijing.trim().equals(",") || qijing.endsWith(",")) {
+            // Anything that is not a usable "lng,lat" pair, such as ",", "116.4" or ",39.9",
+            // gets the same toast instead of failing while it is parsed.
+            LatLonPoint mStartPointqi = parseLngLat(qijing);
+            if (mStartPointqi == null) {
                 ToastUtils.show("未获取到起点位置");
 
                 return;
 
             }
-
-
-            // The coordinate string is longitude then latitude, so index 1 is the latitude;
-            // "116.4,39.9" becomes LatLonPoint(39.9, 116.4).
-            String[] qijings = qijing.split(",");
-
-            LatLonPoint mStartPointqi = new LatLonPoint(Double.parseDouble(qijings[1]), Double.parseDouble(qijings[0]));
             LatLonPoint mEndPointqi = new LatLonPoint(UserCache.getInstance().getLat(), UserCache.getInstance().getLng());
             try {
                 // The driver's cached position is passed as the route start and the order start as
@@ -404,19 +398,24 @@
 
     /**
      * Puts a start icon on the order start and an end icon on the order end, parsing each
-     * "lng,lat" string as successview() does.
+     * "lng,lat" string as successview() does; a point whose string is not a usable pair gets no
+     * marker.
      */
     private void addMarkersd() {
 
-        String[] strs = currentRealTimeOrder.getData().getQijing().split(",");
-        LatLng latLnga = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
-        aMap.addMarker(new MarkerOptions().position(latLnga).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.icqi)));
-
-        String[] strsV = currentRealTimeOrder.getData().getZhongjing().split(",");
-        LatLng latLng = new LatLng(Double.parseDouble(strsV[1]), Double.parseDouble(strsV[0]));
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.iczhong)));
+        LatLonPoint start = parseLngLat(currentRealTimeOrder.getData().getQijing());
+        if (start != null) {
+            LatLng latLnga = new LatLng(start.getLatitude(), start.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(latLnga).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icqi)));
+        }
+
+        LatLonPoint end = parseLngLat(currentRealTimeOrder.getData().getZhongjing());
+        if (end != null) {
+            LatLng latLng = new LatLng(end.getLatitude(), end.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.iczhong)));
+        }
     }
 
     /**
@@ -427,10 +426,12 @@
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.dwdw)));
 
-        String[] strsV = currentRealTimeOrder.getData().getQijing().split(",");
-        LatLng latLnga = new LatLng(Double.parseDouble(strsV[1]), Double.parseDouble(strsV[0]));
-        aMap.addMarker(new MarkerOptions().position(latLnga).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.icqi)));
+        LatLonPoint start = parseLngLat(currentRealTimeOrder.getData().getQijing());
+        if (start != null) {
+            LatLng latLnga = new LatLng(start.getLatitude(), start.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(latLnga).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icqi)));
+        }
 
     }
 
@@ -542,22 +543,14 @@
             }
         }
         // currentRealTimeOrder is always set here, because successview() stores it before it
-        // starts the ride search; the check covers orders with no destination.
-        if (currentRealTimeOrder.getData().getQijing() == null || currentRealTimeOrder.getData().getZhongjing() == null) {
+        // starts the ride search.
+        LatLonPoint mStartPoint = parseLngLat(currentRealTimeOrder.getData().getQijing());
+        // An end value that is missing or not a usable "lng,lat" pair, such as "116.5" or
+        // ",40.0", skips the drive search, so only the ride route stays on the map.
+        LatLonPoint mEndPoint = parseLngLat(currentRealTimeOrder.getData().getZhongjing());
+        if (mStartPoint == null || mEndPoint == null) {
             return;
         }
-
-        String[] strs = currentRealTimeOrder.getData().getQijing().split(",");
-
-        LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
-        String[] strsV = currentRealTimeOrder.getData().getZhongjing().split(",");
-        // An end value without a comma gives a single part, so the drive search is skipped and
-        // only the ride route stays on the map.
-        if (strsV.length < 2) {
-            return;
-        }
-
-        LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(strsV[1]), Double.parseDouble(strsV[0]));
         try {
             searchRouteResult(mStartPoint, mEndPoint);
         } catch (Exception e) {
@@ -777,6 +770,35 @@
     }
 
 
+    /**
+     * Parses a coordinate string of longitude then latitude, so "116.4,39.9" becomes
+     * LatLonPoint(39.9, 116.4). Returns null for an empty value, a value without two parts, a
+     * part that is not a number, or a latitude or longitude outside its valid range, so callers
+     * can skip the point instead of failing on it.
+     */
+    private LatLonPoint parseLngLat(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
